The feed picker only ever shows each feed's name. When several feeds have similar or terse names, the user cannot tell what each one holds before tapping it, and tapping one switches the whole app to that endpoint. Feed entries should be able to carry an optional short description that the picker shows as a smaller second line under the name, themeable like the rest of the list. Configurations without descriptions should look exactly as they do today, and the title should not drift away from the list when rows get taller.

The picker builds one table cell per configured feed. Each cell is a centred RelativeLayout holding a single Label tagged with cellLabelId. The cell method reads only the entry's "Name" for display, and the selection handler reads only its "URL". A feed entry is a Dictionary, so any other key it holds is ignored. The user therefore has just the name to go on before making a choice that resets the active endpoint.

The row height is set in viewDidLoad. It measures "Mj" in the "Feeds.List.Font" font and multiplies that height by 1.4. With text 30 high, each row is 42 high. layoutSubviews uses the same cellHeight for two things: the table height, which is cellHeight times at most 4 rows, and the gap between the title and the table, which is cellHeight * 0.5. So any change to the row height also moves the title.

The feature I want is an optional "Description" string on each feed entry, shown in a smaller font under the name. Reading one more optional key from the same Dictionary leaves the config format alone. Entries without the key behave as before, and the URL used for selection is untouched.

I considered a few ways to fit the second line. One is to keep rows the current height and squeeze two lines in. A 42-high row with a 30-high name has no room for a readable second line, so that fails. Another is variable row heights per row, since tableViewHeightForRowAtIndexPath takes the index. But layoutSubviews sizes the table as cellHeight times the row count, so uneven rows would no longer match the table frame or the four-row cap. Uniform rows keep that arithmetic intact.

So I will decide once, in viewDidLoad, whether any feed has a non-empty description, and keep that in a showDescriptions flag. If none does, cellHeight stays exactly fontDimentions.height * 1.4f. If one does, I also measure "Mj" in "Feeds.List.Description.Font", which defaults to a new descriptionFontSize of 16. The row height becomes the sum of both line heights times 1.4. A 30-high name with a 20-high description gives rows of (30 + 20) * 1.4 = 70. With six such feeds the table is capped at four rows, so 280 high instead of the 168 that name-only rows give.

The title gap needs its own value. Today it is half a row, 21 for 42-high rows. If I left it on cellHeight, descriptions would push the title 35 above the table. That gap depends on the data, not on the theme, which would look odd. I will keep the single-line row height as nameRowHeight and base the margin on that. The gap then stays 21 whether or not descriptions are present. The layoutSubviews doc comment says the title sits half a row height above the table, so I will reword it to say a name-only row.

For the cell, I will stack the two labels in a vertical LinearLayout and add that to the cell. The cell's centre gravity then centres the pair as a block. Positioning two labels directly in the RelativeLayout would need view ids and layout rules, which this file does not set anywhere. A LinearLayout only needs new imports for LinearLayout, and for View because of the visibility constants.

Nesting the name label one level deeper does not break reuse. findViewWithTag searches all descendants, so the existing lookup by cellLabelId still finds it. The description label gets its own tag, cellDescriptionId = 2, and is found the same way.

The description label's styling follows the patterns already in the file. It uses the same one-line limit and end ellipsis as the name, so a long description cannot break the row height. Its colour comes from "Feeds.List.Description.TextColor". When that key is unset, the theme returns PPColorUtils.NO_COLOR, and I fall back to the list text colour. That mirrors how the title falls back to black. The font key and its default are as described above. All of this happens only when a new cell is built, matching the existing rule that theme values are read once per cell.

Recycling is the main edge case. A cell built for a row with a description may later be reused for a row without one. So the part of the method that runs for every cell, not the creation branch, must decide visibility each time. If the row has a non-empty description and showDescriptions is set, the label gets the text and becomes VISIBLE. Otherwise it becomes GONE. Because it is GONE rather than just empty, the name is centred vertically in the taller row instead of sitting above a blank line.

TextUtils.isEmpty covers both a missing key, where objectForKey gives null, and an empty string. I will put the lookup in a small descriptionForRow helper. Both the cell method and the feedsHaveDescriptions scan can then use it, and the cast chain is not repeated.

Selection, the row count and the delegate methods do not change. The URL is still read from the tapped index. The comments about the cell's label, in the reuse explanation and the else branch, will now say labels. The class header comment will mention the optional description line, and the feeds field doc will list Description alongside Name and URL.

Here is how two example configurations come out. With three feeds and no descriptions, both now and after the change the rows are 42 high, the table is 126 high, and the title sits 21 above it. With three feeds where one has a description, the list font 30 high and the description font 20 high: today the rows are 42 and the description is never shown. After the change all three rows are 70 high and the table is 210 high. The described feed shows two lines, the other two show their names centred, and the title still sits 21 above the table.

A test should check several things. A configuration without descriptions must produce the same cellHeight and title position as before. One description must switch every row to the combined height. A cell recycled from a described row into an undescribed one must have its description label hidden. An unset description colour must fall back to the list text colour. Tapping a described row must still pass that row's URL to resetActiveEndpoint.

@@ -1,6 +1,7 @@
 /*
- * Shows the configured feeds as a centred list of names over a themed background, and switches the
- * app's active endpoint to the URL of the row the user taps. setup fills the feed list from the
+ * Shows the configured feeds as a centred list of names, each with an optional description line
+ * below it, over a themed background, and switches the app's active endpoint to the URL of the row
+ * the user taps. setup fills the feed list from the
  * shared config. onCreate builds the background image, title label and table as subviews of the
  * root layout. viewDidLoad themes those views and computes the row height that layoutSubviews
  * needs to size everything on appearance and after rotation. The controller is both delegate and
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.altero.pugpig.app.Application;
@@ -34,7 +37,7 @@
 	private TableView feedListView;
 	/**
 	 * Raw list from the config's feed endpoints; each element is cast to Dictionary and read for
-	 * Name (cell text) and URL (selection).
+	 * Name (cell text), the optional Description (second cell line) and URL (selection).
 	 */
 	private ArrayList feeds;
 	private AppDelegate appDelegate;
@@ -44,7 +47,12 @@
 	 * tableViewCellForRowAtIndexPath.
 	 */
 	private static final int cellLabelId = 1;
+	/**
+	 * Tag set on each cell's description label, found again the same way as cellLabelId.
+	 */
+	private static final int cellDescriptionId = 2;
 	private static final float textFontSize = 24;
+	private static final float descriptionFontSize = 16;
 
 	public FeedPickerViewController() {		
 		super(R.layout.plainview);
@@ -109,10 +117,19 @@
 		feedListView.setDelegate(this);
 		feedListView.setDataSource(this);
 
-        // Measures "Mj" in the list font; the row height is 1.4 times that, so text 30 high gives
-        // rows 42 high, and layoutSubviews depends on this value being set first.
+        // Measures "Mj" in the list font; a name-only row is 1.4 times that, so text 30 high gives
+        // rows 42 high, and layoutSubviews depends on these values being set first.
         Size fontDimentions = PPStringUtils.stringSizeWithFont("Mj", theme.fontForKey("Feeds.List.Font", 24), new Size(Short.MAX_VALUE, Short.MAX_VALUE));
-        cellHeight = fontDimentions.height * 1.4f;
+        nameRowHeight = fontDimentions.height * 1.4f;
+        cellHeight = nameRowHeight;
+
+        // When any feed carries a description every row makes room for a second, smaller line, so
+        // a name 30 high and a description 20 high give rows (30 + 20) * 1.4 = 70 high.
+        showDescriptions = feedsHaveDescriptions();
+        if (showDescriptions) {
+            Size descriptionDimentions = PPStringUtils.stringSizeWithFont("Mj", theme.fontForKey("Feeds.List.Description.Font", descriptionFontSize), new Size(Short.MAX_VALUE, Short.MAX_VALUE));
+            cellHeight = (fontDimentions.height + descriptionDimentions.height) * 1.4f;
+        }
 	}
 
 	public void viewWillAppear() {
@@ -124,8 +141,8 @@
 
 	/**
 	 * Stacks the views from the bottom up: the table sits bottomMargin above the bottom edge,
-	 * centred and 240 density-scaled units wide, and the title sits half a row height above the
-	 * table.
+	 * centred and 240 density-scaled units wide, and the title sits half a name-only row height
+	 * above the table, whether or not the rows also show descriptions.
 	 */
 	private void layoutSubviews() {
 		PPTheme theme = PPTheme.currentTheme();
@@ -134,7 +151,7 @@
 				new Size(Short.MAX_VALUE, Short.MAX_VALUE)).height;
 		
 		float bottomMargin = theme.scaleToDisplayDensity(theme.isPhone? 20: 80);
-		float margin = cellHeight * 0.5f;
+		float margin = nameRowHeight * 0.5f;
 		int rows = feeds.size();
 		// At most four rows are shown; with more feeds the table keeps that height and scrolls, so
 		// 6 feeds at 42 per row give a table 168 high.
@@ -169,9 +186,21 @@
 	}
 	
 	/**
-	 * Row height computed in viewDidLoad and zero until then; every row uses it.
+	 * Row height computed in viewDidLoad and zero until then; every row uses it. It includes room
+	 * for a description line when showDescriptions is set.
 	 */
 	private float cellHeight;
+
+	/**
+	 * Height of a row holding only a name, computed in viewDidLoad; the gap above the table is
+	 * based on it so the title does not move away when descriptions make the rows taller.
+	 */
+	private float nameRowHeight;
+
+	/**
+	 * Set in viewDidLoad when at least one feed has a non-empty Description.
+	 */
+	private boolean showDescriptions;
 	
 	@Override
 	public float tableViewHeightForRowAtIndexPath(TableView tableView,
@@ -229,9 +258,10 @@
 	public ViewGroup tableViewCellForRowAtIndexPath(TableView tableView,
 			Integer indexPath) {
 		Label textLabel = null;
+		Label descriptionLabel = null;
 
 		String cellIdentifier = "FeedCell";
-		// Reuses a FeedCell when the table has one; only a new cell gets its label created and
+		// Reuses a FeedCell when the table has one; only a new cell gets its labels created and
 		// styled, so theme values are read only when a cell is first built.
 		ViewGroup cell = tableView.dequeueReusableCellWithIdentifier(cellIdentifier);
 		if (cell == null) {
@@ -241,23 +271,75 @@
 			
 			((RelativeLayout)cell).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			
+			// Name and description are stacked in a vertical container that the cell centres.
+			LinearLayout textContainer = new LinearLayout(this);
+			textContainer.setOrientation(LinearLayout.VERTICAL);
+			textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			int textColor = theme.colorForKey("Feeds.List.TextColor");
 			textLabel = new Label(this);
-			textLabel.setTextColor(theme.colorForKey("Feeds.List.TextColor"));
+			textLabel.setTextColor(textColor);
 			textLabel.setFont(theme.fontForKey("Feeds.List.Font", textFontSize));
 			textLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			textLabel.setTag(cellLabelId);
 			textLabel.setMaxLines(1);
 			textLabel.setEllipsize(TextUtils.TruncateAt.END);
-			cell.addView(textLabel);
+			textContainer.addView(textLabel);
+
+			// The description falls back to the list text color when the theme leaves its own
+			// color unset.
+			int descriptionColor = theme.colorForKey("Feeds.List.Description.TextColor");
+			descriptionLabel = new Label(this);
+			descriptionLabel.setTextColor(descriptionColor == PPColorUtils.NO_COLOR? textColor: descriptionColor);
+			descriptionLabel.setFont(theme.fontForKey("Feeds.List.Description.Font", descriptionFontSize));
+			descriptionLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			descriptionLabel.setTag(cellDescriptionId);
+			descriptionLabel.setMaxLines(1);
+			descriptionLabel.setEllipsize(TextUtils.TruncateAt.END);
+			textContainer.addView(descriptionLabel);
+
+			cell.addView(textContainer);
 		} else {
-			// A reused cell already holds the label tagged with cellLabelId from its first build.
+			// A reused cell already holds the labels tagged with cellLabelId and cellDescriptionId
+			// from its first build.
 			textLabel = (Label)cell.findViewWithTag(cellLabelId);
+			descriptionLabel = (Label)cell.findViewWithTag(cellDescriptionId);
 		}
         
 		// Runs for new and reused cells alike, so a recycled cell always shows the name of its
 		// current row.
 		textLabel.setText((String)((Dictionary)feeds.get(indexPath)).objectForKey("Name"));
+
+		// Rows without a description hide the second line, so a recycled cell never keeps the
+		// description of the row it showed before and the name stays centred in the row.
+		String description = descriptionForRow(indexPath);
+		if (showDescriptions && !TextUtils.isEmpty(description)) {
+			descriptionLabel.setText(description);
+			descriptionLabel.setVisibility(View.VISIBLE);
+		} else {
+			descriptionLabel.setVisibility(View.GONE);
+		}
 		return cell;
+	}
+
+	/**
+	 * Returns the optional Description of the feed at the given row, or null when it has none.
+	 */
+	private String descriptionForRow(int row) {
+		return (String)((Dictionary)feeds.get(row)).objectForKey("Description");
+	}
+
+	/**
+	 * True when at least one feed has a non-empty Description, which makes every row tall enough
+	 * for a second line.
+	 */
+	private boolean feedsHaveDescriptions() {
+		for (int i = 0; i < feeds.size(); i++) {
+			if (!TextUtils.isEmpty(descriptionForRow(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
